The promo tests check the start count only at the third start, where Get Pro opens. Nothing checks that the first and second starts each raise the stored count by exactly one. A miscount at those starts would go unnoticed until Get Pro appeared at the wrong moment.

I want two more cases: a stored count of 0 becomes 1 after one start, and a stored count of 1 becomes 2. Their checks must wait for the count to settle, since it is written in the background. Writing a start count before the activity starts should be one shared step for all three cases.

Right now the only start-count case is getProOpensAtStartOnTheThirdStart. It writes PromoDataSource.keyAppStartCount = 2 into the app's DataStore through a `Promos.block` call wrapping `PreferencesKt.edit`. Then it builds MainActivity, waits for the "Get Pro" screen with `Screens.await`, and asserts the stored count reads 3. That pins one transition, 2 to 3, and only at the start that opens Get Pro. The transitions before it, 0 to 1 and 1 to 2, are never checked.

This gap matters because the third-start rule depends on the count moving one step per start. Suppose a start skipped a step, or wrote a fixed value instead of adding one. The existing case could still pass, since it only looks at the one start where the stored value was 2. So I want each earlier start to have its own case. With a stored 0, one start should leave 1. With a stored 1, one start should leave 2.

Writing the count is a five-line lambda that spells out the DataStore edit. Copying it into two more tests would triple that noise. I plan to move it into one private helper, `storeStartCount(int count)`, which performs exactly the same edit with the given value, and have the third-start test call `storeStartCount(2)`. The lambda captures `count`, which is effectively final, and `p.set` receives it autoboxed just as it received the literal 2. So the third-start test writes the same value it writes today. Its comment about writing the count before the activity exists stays true.

The harder part is waiting. In the third-start test, the count assertion comes after `Screens.await`, which probably also gives the background write time to land. The new cases have no screen to wait for: at the first and second start no promo is expected to open. I don't want to invent a screen text to await. An assertion right after `setup()` could race the DataStore write. I considered reusing `Screens.await` with some main-screen text, but that would tie these cases to wording they don't care about.

Instead I'll add a second helper, `assertStartCount(int expected)`. It reads `Promos.prefs().get(PromoDataSource.keyAppStartCount)`, and while the value is not the expected one it idles the main looper through Robolectric's `ShadowLooper.idleMainLooper()` and sleeps 20 milliseconds. It gives up after 100 rounds, then makes the same `assertEquals(Integer.valueOf(expected), ...)` the third-start test already uses. The final assertion is unconditional, so a count that never arrives still fails, with the real value in the message. It also fails when the count overshoots, say to 2 on the first start, because the loop never stops early on a wrong value. The helper needs the `ShadowLooper` import, which comes from the Robolectric library the file already uses.

Each new case starts exactly one activity. Building a second activity in the same test and expecting a second increment would assume the count is raised per activity creation and not once per process. I only know from the existing comment that "the start itself" raises the count, so one start per case is the safe reading. Writing 0 explicitly, instead of leaving the key absent, also keeps the first case independent of whatever an earlier test in the run may have stored through `Promos.store`.

Concretely, with today's file a change that made every start write 3 would still pass: the only case stores 2 and expects 3. With the new cases, storing 0 and starting once must read 1, so that change fails at once, as would a change that added two per start. Storing 1 and starting once must read 2. The third-start case keeps storing 2 and expecting 3, and keeps its `Screens.await` check on the "One-time purchase. No subscription." text untouched.

Nothing outside this test class changes. No check is dropped or loosened. The existing third-start assertions stay as they are, and the new helpers are private. The rule cases about capping seconds and days since install are untouched. The new tests declare `throws InterruptedException` because of the sleep, which JUnit accepts on test methods.

@@ -23,6 +23,7 @@
 import core.AppPrefs;
 import kotlin.Unit;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import pro.lanrorio.shiftschedule.promotion.domain.PromoEvent;
 
 /** The promo rules as the app's selector applies them: capping seconds, days since install, start counts. */
@@ -57,17 +58,47 @@
     }
 
     @Test
+    public void theFirstStartCountsUpFromZero() throws InterruptedException {
+        // A stored count of 0 stands for no earlier start; one start leaves it at 1.
+        storeStartCount(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertStartCount(1);
+    }
+
+    @Test
+    public void theSecondStartCountsUpFromOne() throws InterruptedException {
+        // One earlier start is stored; this start leaves the count at 2, one short of Get Pro.
+        storeStartCount(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertStartCount(2);
+    }
+
+    @Test
     public void getProOpensAtStartOnTheThirdStart() {
         // Writes the start count into the app's DataStore before the activity exists, so the start
         // below becomes the third.
-        Promos.block(cont -> androidx.datastore.preferences.core.PreferencesKt.edit(AppPrefs.getDataStore(RuntimeEnvironment.getApplication()),
-                (MutablePreferences p, kotlin.coroutines.Continuation<? super Unit> c) -> {
-                    p.set(PromoDataSource.keyAppStartCount, 2);
-                    return Unit.INSTANCE;
-                }, cont));
+        storeStartCount(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Screens.await(main, "Get Pro").allTexts().contains("One-time purchase. No subscription."));
         // The start itself raised the stored count from 2 to 3.
         assertEquals(Integer.valueOf(3), Promos.prefs().get(PromoDataSource.keyAppStartCount));
     }
+
+    /** Writes a start count into the app's DataStore; call it before the activity exists. */
+    private static void storeStartCount(int count) {
+        Promos.block(cont -> androidx.datastore.preferences.core.PreferencesKt.edit(AppPrefs.getDataStore(RuntimeEnvironment.getApplication()),
+                (MutablePreferences p, kotlin.coroutines.Continuation<? super Unit> c) -> {
+                    p.set(PromoDataSource.keyAppStartCount, count);
+                    return Unit.INSTANCE;
+                }, cont));
+    }
+
+    /** Idles the main looper until the stored start count reads the expected value, then checks it. */
+    private static void assertStartCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !Integer.valueOf(expected).equals(Promos.prefs().get(PromoDataSource.keyAppStartCount)); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(Integer.valueOf(expected), Promos.prefs().get(PromoDataSource.keyAppStartCount));
+    }
 }
